The production table renderer decides goal colours for availability and usage in two separate copies of the same comparison, so a change to the rule in one column can easily be missed in the other. The column 4 check is also harder to read than it should be: it assigns a replacement value that nothing uses and tests for NaN in a way that can never be true. Have the goal rule stated once, with the two goal columns identifiable by name, and the column 4 logic reduced to what it really does. Every cell must keep exactly the colours it has today.

The goal colouring sits in a switch on the column. The branch for column 5 reads its goal from goalsAvailData, the branch for column 6 reads it from goalsUsageData, and from there on the two are identical: if both the goal and the value are present, a value below the goal gives colorUnder and anything else gives colorAbove. The only real difference is the array. Everything else is a copy that has to be kept in step by hand, and the remark about null cells is written in only one of the two branches.

The column 4 block has a different problem. When the value is null it sets valueDouble to 0.0, which reads as if an empty cell were going to be treated as zero. It is not, because the comparison with 1 lives in the else branch and the assigned value is never looked at again. An empty cell simply leaves the foreground of c alone. Someone reading quickly could easily conclude the opposite and expect red text on empty cells.

The same condition compares doubleValue() with Double.NaN using ==. That is false for every double, NaN included, so this half of the condition never contributes anything. A NaN in column 4 therefore reaches the else branch today, fails the test against 1, and gets colorf. I want to keep that result. Swapping in isNaN() might look like the obvious repair, but it would leave the delegate's foreground in place for NaN, which is a change of behaviour and not a simplification. A plain non-null check is the accurate statement of what happens now.

For the goals, I put the comparison in a small private static method that takes the value, the goal and the colour to fall back on. It returns the fallback when either number is missing, and otherwise chooses between colorUnder and colorAbove. The calling code only has to choose the array and look up the row. The fallback is the colour already held in color, so a cell without a goal or without a value ends up with the same background as before.

I considered keeping the switch and having each branch call the shared method. That removes most of the copying but still leaves two index expressions and two breaks around a single differing name. Since the enclosing condition already limits the column to the two goal columns, a conditional expression that picks the array is enough. I also considered a lookup that returns null for columns without goals, but then a missing goal array would be silently skipped where it fails today, so I prefer to leave the column test explicit.

The numbers 5 and 6 now matter in two places, the enclosing condition and the choice of array, so I name them COLUMN_AVAIL and COLUMN_USAGE, following the names of the goal arrays. With the names in place, the else side of the conditional expression is easy to check against the condition above it. Column 4 stays a literal: it is used once, and nothing around it says what the figure means, so any name I gave it would be a guess.

Some ordering deserves care. The cast of value to Double happens before the goal lookup today, and the lookup happens even if the value is null. I keep both: the cast line stays where it is, and goals[row - rowShift] is evaluated as an argument before the method looks at the value. A goal array that is too short therefore still fails at the same point, even for an empty cell. The setOpaque(true) calls stay too. They act on the renderer itself and not on c, so they are probably of little use, but dropping them is a separate question.

Take column 5 in a row above 0, with goals present, a value of 0.8 and a goal of 0.9. Today the first branch finds 0.8 below 0.9 and sets color to red; with the shared method the same comparison returns colorUnder, again red. With 0.9 against 0.9 the comparison is false in both forms and the background is green, so reaching the goal exactly still counts as success. With a null value, both forms leave color as it was.

In column 4, a value of 0.5 gives a red foreground before and after, and 1.0 gives colorf before and after. A null passes through the dead assignment today and touches nothing on c; afterwards it fails the non-null check and touches nothing either.

The renderer is installed as the default for Object on the production table, and an existing test compares its result for row 1, column 6 with the colour from TableUtilities. The constructor and the overridden method keep their signatures, so neither needs to change. Useful tests would pin a value below, equal to and above the goal in both goal columns, using different goals per column so that a swapped array shows up, plus null and NaN in column 4.

@@ -27,6 +27,10 @@
 	private static Color colorUnder = Color.red;
 	private static Color colorAbove = Color.green;
 	private static Color colorForeground = new Color(240, 240, 240);
+	
+	//columnas que se comparan con las metas de cada fila.
+	private static final int COLUMN_AVAIL = 5;
+	private static final int COLUMN_USAGE = 6;
 	
 
 	// la tabla tiene un modelo diferente
@@ -62,15 +66,9 @@
 		// delegate's foreground.
 		if (column == 4) {
 			Double valueDouble = (Double) value;
-			if (valueDouble == null || valueDouble.doubleValue() == Double.NaN) {
-				valueDouble = 0.0;
-			} else {
+			if (valueDouble != null) {
 				setOpaque(true);
-				if (valueDouble < 1) {
-					c.setForeground(colorUnder);
-				} else {
-					c.setForeground(colorf);
-				}
+				c.setForeground(valueDouble < 1 ? colorUnder : colorf);
 			}
 		} else {
 			// colorear segun el tipo de casilla?
@@ -78,40 +76,15 @@
 		}
 		
 		if (this.model.hasGoals()) {
-			if ((column == 5 || column == 6)) {
+			if (column == COLUMN_AVAIL || column == COLUMN_USAGE) {
 				// Row 0 is never compared with a goal. Goals are indexed by row minus ROW_SHIFT,
 				// so the goal arrays must cover every other row or the lookup overflows.
 				if (row > 0) {
 					Double valueDouble = (Double) value;
 					setOpaque(true);
-					switch (column) {
-					// coloreamos la casilla segun si se logro la meta de disponibilidad.
-					case 5: {
-						Double goal = goalsAvailData[row - rowShift];
-						if (goal != null && valueDouble != null) {
-				    		// A null cell keeps the default colour even when a goal exists for
-				    		// that row.
-				    		if (valueDouble < goal) {
-				    			color = colorUnder;
-				    		} else {
-				    			color = colorAbove;
-				    		} 
-						}
-						break;
-					}
-					// coloreamos la casilla segun si se logro la meta de utilizacion.
-					case 6: {
-						Double goal = goalsUsageData[row - rowShift];
-						if (goal != null && valueDouble != null) {
-				    		if (valueDouble < goal) {
-				    			color = colorUnder;
-				    		} else {
-				    			color = colorAbove;
-				    		} 
-						}
-						break;
-					}
-					}
+					// coloreamos la casilla segun si se logro la meta de disponibilidad o de utilizacion.
+					Double[] goals = column == COLUMN_AVAIL ? goalsAvailData : goalsUsageData;
+					color = getGoalColor(valueDouble, goals[row - rowShift], color);
 				}
 			}
 		}
@@ -122,4 +95,16 @@
 		return c;
 	}
 	
+	/**
+	 * Picks the background of a cell that is compared with a goal. A null cell keeps the default
+	 * colour even when a goal exists for that row, and so does a cell without a goal. A value equal
+	 * to the goal counts as reached.
+	 */
+	private static Color getGoalColor(Double value, Double goal, Color defaultColor) {
+		if (goal == null || value == null) {
+			return defaultColor;
+		}
+		return value < goal ? colorUnder : colorAbove;
+	}
+	
 }
